Reading the max-age from a tile response's Cache-Control header is too literal and, for one kind of header, unsafe. A max-age with more digits than fit in a long throws instead of being clamped, which can break the whole tile parse. Directive names written in another case, such as "Max-Age=60", are ignored, so the tile expires at once. Quoted values are ignored as well. An extension directive that merely ends in "max-age" is read as the real one. Expirations should follow the header as the HTTP caching rules define it.

Today `computeExpiration` runs the pattern `max-age=(\d+)` over the header with `find()`. It then passes the captured digits to `Long.parseLong` and clamps the result to `Integer.MAX_VALUE`. The comment claims that values above the int range "that still fit a long" are clamped. That qualifier hides the gap: `\d+` has no length limit, so a header like "max-age=99999999999999999999" captures twenty digits. `Long.parseLong` then throws a `NumberFormatException`. `PaintResponseHandler` calls `computeExpiration(response.cacheControl)` directly, and `parseTile` calls it too. An unchecked exception there is not the `IOException` that `parseTile` declares, so one odd header can probably derail the handling of an otherwise good tile.

The pattern also has two weaknesses in how it finds the directive. Cache-Control directive names are case-insensitive, but the pattern is case-sensitive. "Max-Age=60" finds nothing and gives 0, which makes the tile expire at the moment it is stored. The pattern is also unanchored, so it matches "max-age=" inside any longer token. For "x-max-age=30, max-age=60" the first match sits inside the extension directive and the result is 30, not 60. Finally, the caching rules allow a directive argument to be sent as a quoted string. For "max-age=\"120\"" the pattern needs a digit right after '=', sees a quote, and gives 0.

For the directive match I keep the regex approach and tighten it. A hand-written tokenizer for the header would do the same job with more code. The pattern becomes `(?:^|,)\s*max-age=` compiled with `CASE_INSENSITIVE`, so the name must start the header or follow a comma, optionally after whitespace. It is followed by either bare digits in group 1 or quoted digits in group 2. `CASE_INSENSITIVE` does not change `\d`, which still matches only ASCII digits, so the digit text stays what the old pattern accepted. I leave out whitespace around '=' because the old pattern did not allow it and the rules do not either. Trailing text after the digits is still ignored, as before, so "max-age=60abc" keeps giving 60.

For the number I drop `Long.parseLong`. Catching `NumberFormatException` and returning `Integer.MAX_VALUE` would work, but it would lean on an exception for a case the caller has already decided on. Instead I add up the digits into a long and stop as soon as the running value reaches `Integer.MAX_VALUE`. Before each step the value is below the int limit, so multiplying by ten and adding a digit cannot overflow the long. Leading zeros simply leave the value at 0 until a non-zero digit comes, so "max-age=0000000000000000000060" still gives 60, as `parseLong` did.

Some examples, old result then new. "public, max-age=86400" gives 86400 and 86400: the comma and space satisfy the new prefix. "max-age=60" at the start of the header gives 60 and 60 through the `^` branch. "no-cache" and a null header both give 0 and 0. "Max-Age=60" goes from 0 to 60. "max-age=\"120\"" goes from 0 to 120. "x-max-age=30, max-age=60" goes from 30 to 60. "max-age=99999999999999999999" goes from a thrown `NumberFormatException` to `Integer.MAX_VALUE`.

The clamp still bounds the value that `fillMetadata` multiplies by 1000L, so the expiration millis stay well inside a long, and that comment remains true. The result for a missing directive is still 0, so the note in `parseTile` that a tile without a max-age expires at now still holds. The method signature and the static access used by `PaintResponseHandler` do not change.

One behavioural difference is deliberate. A header whose only max-age sits inside a longer token, such as "x-max-age=30", now gives 0 where it gave 30. That is the point of anchoring, since that directive is not a max-age. The doc comments on the pattern and on `computeExpiration` must describe the new rules. The old comment about values "that still fit a long" would otherwise be false.

Tests should cover a mixed-case name, a quoted value, a prefixed extension directive before a real max-age, a twenty-digit value clamped to `Integer.MAX_VALUE`, and leading zeros. The existing cases also need checks: "public, max-age=86400", "no-cache" and null.

@@ -40,9 +40,12 @@
   static final Logger logger = Logger.forClassName(DashServerTileStore.class.getName());
 
   /**
-   * Captures only the digits of a max-age directive, wherever it sits in the header.
-   */
-  private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+   * Captures the digits of a max-age directive. The name matches in any case and must start the
+   * header or follow a comma, so a longer directive such as "x-max-age" is not read as it. The
+   * digits are either bare (group 1) or quoted (group 2).
+   */
+  private static final Pattern MAX_AGE =
+      Pattern.compile("(?:^|,)\\s*max-age=(?:(\\d+)|\"(\\d+)\")", Pattern.CASE_INSENSITIVE);
 
   final Object lock = new Object();
   final Clock clock;
@@ -68,13 +71,30 @@
     this.rawTileWriter = rawTileWriter;
   }
 
-  /** The max-age of a Cache-Control header, in seconds; 0 without one. */
+  /**
+   * The max-age of a Cache-Control header, in seconds, clamped to Integer.MAX_VALUE; 0 without
+   * one.
+   */
   static int computeExpiration(String cacheControl) {
     // A null header is matched as empty, so it yields 0 rather than failing.
     Matcher matcher = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
-    // Values above Integer.MAX_VALUE that still fit a long are clamped to it; for example "public,
-    // max-age=86400" gives 86400, and "no-cache" gives 0.
-    return matcher.find() ? (int) Math.min(Long.parseLong(matcher.group(1)), Integer.MAX_VALUE) : 0;
+    // For example "public, max-age=86400" gives 86400, "Max-Age=\"60\"" gives 60, and "no-cache"
+    // gives 0.
+    if (!matcher.find()) {
+      return 0;
+    }
+    String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    // The digits are summed rather than parsed, so a value of any length is clamped instead of
+    // overflowing; the running value stays below Integer.MAX_VALUE before each step, so the long
+    // cannot overflow. Leading zeros leave it at 0 until a non-zero digit comes.
+    long seconds = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      seconds = seconds * 10 + (digits.charAt(i) - '0');
+      if (seconds >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int) seconds;
   }
 
   /** The payload of a response, or null when its metadata has none (bit 0x20). */
